`coerceInDouble` and `coerceInFloat` accept a range in which the minimum or the maximum is NaN, and then silently skip the clamp on that side. For example, 50.0 clamped between 0.0 and NaN comes back as 50.0. A caller relying on the result being in range gets an unchecked number instead.

A NaN bound should be refused with an `IllegalArgumentException`, whatever the value is, and the message should show both bounds and say that one is NaN. A NaN value between two ordinary bounds should still come back unchanged, and inverted ranges should keep their present exception and text. The comments should describe this behaviour.

`coerceInDouble` and `coerceInFloat` share one shape. They throw if `minimumValue > maximumValue`, return the minimum if the value is below it, return the maximum if the value is above it, and otherwise return the value. This is correct as long as both bounds are ordinary numbers. The weak point is that every ordered comparison involving NaN is false, so a NaN bound passes the inverted-range check and then also disables the comparison that should have enforced it.

With `coerceInDouble(50.0, 0.0, Double.NaN)`, the present code evaluates `0.0 > NaN`, `50.0 < 0.0` and `50.0 > NaN`. All three are false, so the call returns 50.0 as if it were in range. `coerceInFloat(-3f, Float.NaN, 10f)` fails in the same way on the other side and returns -3.0. The fault can also stay hidden, because `coerceInFloat(15f, Float.NaN, 10f)` still returns 10.0 through the intact maximum. Whether a bad bound shows up therefore depends on the value that happens to be passed.

`coerceInFloatRange` already takes a position on this. Its check is `!(range.start <= range.end)`, and the comment above it says that the negated form is there so that a NaN start or end throws. The same bounds should not be rejected when they arrive in a `FloatRange` and accepted when they arrive as two floats. Throwing also suits a helper that already raises `IllegalArgumentException` for a range it cannot clamp into.

The shortest fix would be to copy that negated comparison into the two functions. I decide against it because of the message. Their existing text says that the maximum is less than the minimum, and "maximum NaN is less than minimum 0.0" is simply untrue. It would send the reader looking for swapped arguments when the real cause is a calculation that produced NaN. A separate `isNaN()` test ahead of the inverted-range check lets the error name the actual problem, and it leaves the existing check and its wording as they are.

Both functions need the same new text, so I put it in a small private helper, `nanBoundMessage`. It takes `Number` parameters, so a `Float` bound is formatted as a `Float`. Widening the bounds to `Double` to share one function would print 0.1f with a tail of extra digits. The condition itself is short enough to stay in each function, next to the comment that explains it.

With the new check, `coerceInDouble(50.0, 0.0, Double.NaN)` throws "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." The two `coerceInFloat` calls above throw as well, with minimum NaN and maximum 10.0 in the text. A NaN value with ordinary bounds is a different case: it is documented as coming back unchanged, and it still does, because only the bounds are tested. If the value and a bound are both NaN, the call throws. Infinite bounds are not NaN, so `Double.POSITIVE_INFINITY` as the maximum remains a valid way to leave the upper side open, and the comment on `coerceInDouble` can say so.

This is a visible change for any caller that passes a NaN bound today, because it gets an exception where it used to get a number. Such a bound probably comes from something like a zero-by-zero division, and failing at the clamp is closer to that cause than letting an unclamped number travel on. The cache-size clamp in `ConfigSupplier` works on long values, so NaN cannot arise there. The comment at the top of the file mentions only inverted ranges as a reason for the exception, so it has to mention NaN bounds too.

Tests should cover a NaN minimum, a NaN maximum and both together, for `Double` and for `Float`, including a value that the intact bound would have clamped. They should also pin down that a NaN value with bounds 0.0 and 10.0 returns NaN, that 15.0 with those bounds still gives 10.0, that an infinite maximum is accepted, and that an inverted range keeps its current message.

@@ -2,8 +2,9 @@
  * Static helpers in the companion clamp a number into an inclusive [min, max] range for Double,
  * Float, Int, Long, a FloatRange and nullable Int bounds. They also build IntProgressions from
  * IntRanges and log errors under a fixed tag. An inverted range raises IllegalArgumentException
- * before any comparison is made. Subclass instances receive font-load results and integer error
- * codes through the two abstract callbacks.
+ * before the value is compared, and so does a NaN bound in the Double, Float and FloatRange
+ * helpers. Subclass instances receive font-load results and integer error codes through the two
+ * abstract callbacks.
  */
 package app.numeric
 
@@ -25,17 +26,33 @@
         /**
          * Example: (15.0, 0.0, 10.0) returns 10.0 and (-3.0, 0.0, 10.0) returns 0.0. A NaN value
          * fails both comparisons and comes back unchanged.
+         *
+         * A NaN bound describes no range, so it throws IllegalArgumentException whatever the value
+         * is. To leave a side open, pass an infinite bound: (50.0, 0.0, Infinity) returns 50.0.
          */
         fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
 
+            // Every comparison with NaN is false, so the checks below would accept a NaN bound and
+            // then never clamp on that side.
+            if (minimumValue.isNaN() || maximumValue.isNaN()) {
+                throw IllegalArgumentException(nanBoundMessage(minimumValue, maximumValue))
+            }
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
             return value
         }
 
+        /**
+         * Float counterpart of coerceInDouble, with the same treatment of NaN: a NaN value comes
+         * back unchanged, while a NaN minimum or maximum throws IllegalArgumentException.
+         */
         fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
 
+            // As in coerceInDouble, a NaN bound would slip through the checks below.
+            if (minimumValue.isNaN() || maximumValue.isNaN()) {
+                throw IllegalArgumentException(nanBoundMessage(minimumValue, maximumValue))
+            }
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
@@ -56,6 +73,15 @@
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
             return value
+        }
+
+        /**
+         * Error text for a Double or Float range with at least one NaN bound. The empty-range text
+         * does not fit there, because NaN is neither less nor greater than the other bound. The
+         * parameters are Numbers so that each bound is printed in its own type.
+         */
+        private fun nanBoundMessage(minimumValue: Number, maximumValue: Number): String {
+            return "Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue."
         }
 
  fun coerceInFloatRange(value: Float, range: FloatRange) :Comparable<*> {
